The cancel request's Parcelable code spells out the same nine string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly, and nothing but a comment keeps them in step. If a maintainer adds, drops or moves a field on one side only, every later value silently lands in the wrong field on the receiving end. The field order should be stated in one place that both directions follow. What goes into the Parcel, and the order it goes in, must not change.

Today writeToParcel makes nine parcel.writeString calls, in the order originalIdTxn, amt, cancelType, originalOrderId, orderId, ext1, ext2, termInvoiceNo, originalPayType. It then calls writeParcelable for ffanTradeInfo. The private constructor makes nine in.readString calls, assigns them to the same fields in the same order, and then reads the nested trade info. The javadoc on the constructor already names the risk: reordering either side without the other shifts every later value into the wrong field. Only that comment protects against the shift. Parcel strings carry no names, so a mismatch raises no error. It just puts, for example, the encrypted amount into cancelType.

The root cause is that the order is written down twice. It exists once as a sequence of writes and once as a sequence of reads. A field's write and its read are 29 lines apart in two different methods. To add a tenth string, someone has to touch both methods in matching positions. The class header comment has to stay true as well.

I want each field named once, with its read and its write side by side, and the order of those declarations to be the wire order. A small private nested enum, StringField, does this. Each constant has a get that returns the matching public field and a set that assigns it. Both writeToParcel and the constructor then loop over StringField.values(). The order lives only in the enum declaration. A field that gets a getter but no setter fails to compile, because both methods are abstract.

I considered other shapes. One is a pair of private helpers: one returns a String array of the field values, and the other assigns the fields from a String array. That still lists the nine fields twice, once in each helper, so it moves the duplication without removing it. A second option is parcel.writeStringArray and in.createStringArray. That one is ruled out because it writes a length prefix and so changes the wire format, which another process may depend on. Reflection over declared fields is also out. Java does not guarantee field order from getDeclaredFields, and reflection is slow and fragile under shrinking. The enum keeps plain field access and keeps the exact sequence of writeString and readString calls.

The wire format stays exactly the same. Suppose a message has originalIdTxn "T1", amt "ENC", cancelType "02", originalOrderId "O1", orderId "N1", ext1 null, ext2 "E2", termInvoiceNo "000123" and originalPayType "P". Today the parcel holds those nine strings in that order, followed by the parcelable. With the loop over StringField the constants are declared in the same order, so writeString is called with "T1", "ENC", "02", "O1", "N1", null, "E2", "000123", "P". That is the same nine calls, and then the same writeParcelable. Nothing about the enum is written: no ordinal and no name. Only the values go out.

Nulls keep working. ScanConsumeController builds its cancel message without setting originalIdTxn or originalPayType, so those fields are null. writeString(null) and readString() already handle null symmetrically. Under the loop the null goes through field.get and comes back through field.set unchanged, so that receiver still gets null in both fields. The nested ffanTradeInfo stays outside the enum because it is a Parcelable rather than a String. It keeps its own writeParcelable call and its readParcelable call with the class loader, both placed after the loop as before.

The class is also a BaseModel2, and CancelController fills it through public fields before it is presumably turned into a request body. A private static nested enum adds no instance fields and no accessors to ReqScanCancelMsg, so field-based JSON serialization should see exactly the same shape. I still need to check whether the JSON helper scans nested types, but that would be unusual. The public fields, the CREATOR, the no-arg constructor and CANCEL_TYPE_TIME_OUT all stay as they are, so every caller that assigns fields directly keeps compiling.

Each constant is written compactly, with one line for get and one for set. This keeps the enum short and lets a reader check each pairing at a glance, for example that ORIGINAL_ORDER_ID reads and writes originalOrderId and not orderId. The constant names mirror the field names in upper snake case, so a mismatched pairing would stand out.

Two comments become inaccurate and need to change. The constructor javadoc warns about reordering either side independently, and that can no longer happen. It should instead say the strings are read in the order StringField declares them, which is the order writeToParcel wrote them. The class header says writeToParcel writes the nine strings and the constructor reads them back in exactly that order. That should point to the enum as the place that fixes the order. The new enum also gets a short comment saying its declaration order is the wire order, so nobody sorts the constants alphabetically.

StringField.values() allocates a fresh array on each call. At two calls per parcel round trip for a cancel request this does not matter, so I keep the direct call rather than caching it in a static field. There are no concurrency concerns. The enum has no state, and the loop only touches the instance being written or built.

A test should write a fully populated message to a Parcel, reset the data position, read it back through CREATOR and assert that every one of the nine strings matches its own field. Each field should get a distinct value so that a swapped pairing fails. A second case should leave some strings and ffanTradeInfo null and confirm they come back null. A third should compare the marshalled bytes against a Parcel filled by hand with nine writeString calls in the documented order followed by writeParcelable(null, 0). That pins down that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request message for cancelling a scan trade that can be sent across processes as an Android
- * Parcelable. writeToParcel writes the nine strings and then the nested CashFFanTradeInfo, and the
- * private Parcel constructor reads them back in exactly that order; CREATOR calls that
+ * Parcelable. writeToParcel writes the nine strings in the order the nested StringField enum
+ * declares them and then the nested CashFFanTradeInfo; the private Parcel constructor walks the
+ * same enum to read them back, so the order is fixed in one place. CREATOR calls that
  * constructor. cancelType takes a code such as CANCEL_TYPE_TIME_OUT. The original* fields identify
  * the trade being cancelled, and orderId belongs to the cancel request itself.
  */
@@ -30,24 +31,65 @@
     public String originalPayType;
     public CashFFanTradeInfo ffanTradeInfo;
 
+    /**
+     * The string fields in the order they travel through a Parcel. Each constant pairs the read
+     * and the write of one field, so this declaration order is the wire order; do not sort it.
+     */
+    private enum StringField {
+        ORIGINAL_ID_TXN {
+            @Override String get(ReqScanCancelMsg msg) { return msg.originalIdTxn; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.originalIdTxn = value; }
+        },
+        AMT {
+            @Override String get(ReqScanCancelMsg msg) { return msg.amt; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.amt = value; }
+        },
+        CANCEL_TYPE {
+            @Override String get(ReqScanCancelMsg msg) { return msg.cancelType; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.cancelType = value; }
+        },
+        ORIGINAL_ORDER_ID {
+            @Override String get(ReqScanCancelMsg msg) { return msg.originalOrderId; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.originalOrderId = value; }
+        },
+        ORDER_ID {
+            @Override String get(ReqScanCancelMsg msg) { return msg.orderId; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.orderId = value; }
+        },
+        EXT1 {
+            @Override String get(ReqScanCancelMsg msg) { return msg.ext1; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.ext1 = value; }
+        },
+        EXT2 {
+            @Override String get(ReqScanCancelMsg msg) { return msg.ext2; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.ext2 = value; }
+        },
+        TERM_INVOICE_NO {
+            @Override String get(ReqScanCancelMsg msg) { return msg.termInvoiceNo; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.termInvoiceNo = value; }
+        },
+        ORIGINAL_PAY_TYPE {
+            @Override String get(ReqScanCancelMsg msg) { return msg.originalPayType; }
+            @Override void set(ReqScanCancelMsg msg, String value) { msg.originalPayType = value; }
+        };
+
+        abstract String get(ReqScanCancelMsg msg);
+
+        abstract void set(ReqScanCancelMsg msg, String value);
+    }
+
     public ReqScanCancelMsg() {
 
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Reordering either side without the
-     * other shifts every later value into the wrong field.
+     * Reads the string fields in the order StringField declares them, which is the order
+     * writeToParcel wrote them, and then the nested trade info.
      */
     private ReqScanCancelMsg(Parcel in) {
-        originalIdTxn = in.readString();
-        amt = in.readString();
-        cancelType = in.readString();
-        originalOrderId = in.readString();
-        orderId = in.readString();
-        ext1 = in.readString();
-        ext2 = in.readString();
-        termInvoiceNo = in.readString();
-        originalPayType = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // Uses CashFFanTradeInfo's class loader so the nested Parcelable resolves in the receiving
         // process.
         ffanTradeInfo = in.readParcelable(CashFFanTradeInfo.class.getClassLoader());
@@ -68,15 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(originalIdTxn);
-        parcel.writeString(amt);
-        parcel.writeString(cancelType);
-        parcel.writeString(originalOrderId);
-        parcel.writeString(orderId);
-        parcel.writeString(ext1);
-        parcel.writeString(ext2);
-        parcel.writeString(termInvoiceNo);
-        parcel.writeString(originalPayType);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
         // writeParcelable records the class name before the object and accepts null, so a missing
         // ffanTradeInfo comes back as null on read.
         parcel.writeParcelable(ffanTradeInfo, flags);
